The method that copies the JDBC settings into managed configuration fields is a seven-branch if/else chain that calls field.getCode() again for every comparison. It mixes two jobs: deciding which codes are known and turning each setting into text. Adding or renaming a setting means finding the right branch among near-identical lines. I want the text form of all settings described once, in one readable place, and the copy loop reduced to a plain lookup. Behaviour must not change: known codes get the same text (null included), and unknown or missing codes leave the field untouched.

Today setConfigurableEntityFieldValues walks the list of ManagedConfigurationField objects and, for each one, tests field.getCode() against driverClassNameKey, uriKey, userNameKey, passwordKey, poolInitialSizeKey, poolMaxActiveKey and validationQueryKey in turn. The first match calls field.setValue with the matching member: the string fields go in unchanged, and the two pool sizes go through ConfigurationUtils.nullableIntegerToString. If nothing matches, the field keeps its value. For a field with an unknown code, getCode() is called seven times, and the whole chain is seventeen lines of the same shape.

The underlying problem is that two separate things are packed into one structure. One is the table of "code to current text" for this instance. The other is the loop that applies that table to managed fields. Because they are interleaved, the conversion rule for the pool sizes sits in a comment buried in one branch. A reader cannot see at a glance which settings exist and how each becomes text.

My plan is to build that table explicitly. A private helper, getFieldTexts, fills a Map<String, String> with one put per setting. The five string members go in as they are, and the two Integer members go through ConfigurationUtils.nullableIntegerToString, exactly as the branches do today. The loop in setConfigurableEntityFieldValues then reads the code once and, if the map contains it, sets the value from the map. The seven comparisons collapse into one containsKey, and the list of settings reads as seven parallel lines.

I use containsKey rather than checking get() for null on purpose. A setting can legitimately be null, for example a poolInitialSize that was never set, or a driverClassName nobody filled in. Today such a field is still written, with null, because the branch matches on the code and not on the value. HashMap stores null values, so containsKey is true for every one of the seven codes whatever the member holds, and setValue receives the same null it receives now. A null-value check would quietly change that into "keep the old value", which is not what I want.

The map is a java.util.HashMap built with explicit type arguments, and it needs a new import. Order inside the map does not matter, because the loop is driven by the incoming list and not by the map. The map is built once per call before the loop, so each managed field costs at most two map lookups instead of up to seven string comparisons. I do not add any caching across calls. The members can change through the setters or updateFieldValues at any time, so a fresh snapshot per call is the correct behaviour.

Another way would be to keep the chain but move it into a helper that takes a code and returns text. That helper needs a second signal for "unknown code", since null is a valid value. It ends up as either a second key list or a sentinel, and both are clumsier than a map that already answers both questions. Reflection over the ConfigurationValue annotations would remove even the put lines, but it is heavier, slower and harder to read than seven explicit entries. I would not bring that into one configuration class on its own.

The write direction, updateFieldValues, keeps its chain. Each branch assigns a different typed member, and a map of setter callbacks would cost more than it saves without lambdas. I only tidy its loop header. It iterates a raw Map.Entry and casts the key with (String). Since the parameter is already Map<String, Object>, typing the entry as Map.Entry<String, Object> lets entry.getKey() return a String directly. The behaviour is identical: the same key, the same toString() on the value, the same assignments. The existing comment about missing keys and non-null values stays true.

Edge cases. If a managed field's code is null, every equals call in the old chain is false and the field is skipped. HashMap.containsKey(null) is false because no null key is ever put, so it is still skipped. A list with two fields carrying the same known code sets both, as before. An empty list does nothing in both versions. A null list throws in the for-each loop in both, which I leave alone.

Two concrete inputs. Suppose poolMaxActive is 20 and the list holds a field with code "poolMaxActive" and a field with code "timeout" whose value is "30". Under the current lines, the first field reaches the sixth branch and gets nullableIntegerToString(20). The second field fails all seven comparisons and keeps "30". Under the new lines, the map holds "poolMaxActive" mapped to that same converted text, so the first field gets the identical string. "timeout" is not a key, so the second field still keeps "30". Now suppose password is null and a field has code "password". Today it is set to null through the fourth branch. With the map, containsKey("password") is true and get returns null, so it is set to null again.

A test should pin this down. For an instance with all seven members set, including both pool sizes, every matching managed field should receive the expected text. For an instance with null members, the matching fields should be overwritten with null rather than left alone. Fields with unknown or null codes should keep their prior values. A round trip through setConfigurableEntityFieldValues and then updateFieldValues with the resulting code-to-value pairs should leave every non-null member unchanged. The pool-size comment moves onto the helper, where the conversion now lives, and the password comment naming setConfigurableEntityFieldValues remains accurate.

@@ -7,6 +7,7 @@
  */
 package org.belverex.hccp.configuration.platform.service;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,28 +120,33 @@
 		this.validationQuery = value;
 	}
 
+	/**
+	 * Returns the current settings as text, keyed by field code. A setting that is null is still
+	 * present with a null value. The pool sizes go through
+	 * ConfigurationUtils.nullableIntegerToString because the managed field takes text while these
+	 * fields are Integer objects.
+	 */
+	private Map<String, String> getFieldTexts() {
+		Map<String, String> texts = new HashMap<String, String>();
+		texts.put(driverClassNameKey, this.driverClassName);
+		texts.put(uriKey, this.uri);
+		texts.put(userNameKey, this.userName);
+		texts.put(passwordKey, this.password);
+		texts.put(poolInitialSizeKey, ConfigurationUtils.nullableIntegerToString(this.poolInitialSize));
+		texts.put(poolMaxActiveKey, ConfigurationUtils.nullableIntegerToString(this.poolMaxActive));
+		texts.put(validationQueryKey, this.validationQuery);
+		return texts;
+	}
+
 	@Override
 	public void setConfigurableEntityFieldValues(
 			List<ManagedConfigurationField> fields) {
-		// Each field is tested against the seven codes in turn, and a field that matches none
-		// keeps its value.
+		// A field whose code names none of the seven settings keeps its value.
+		Map<String, String> texts = getFieldTexts();
 		for (ManagedConfigurationField field : fields) {
-			if (driverClassNameKey.equals(field.getCode())) {
-				field.setValue(this.driverClassName);
-			} else if (uriKey.equals(field.getCode())) {
-				field.setValue(this.uri);
-			} else if (userNameKey.equals(field.getCode())) {
-				field.setValue(this.userName);
-			} else if (passwordKey.equals(field.getCode())) {
-				field.setValue(this.password);
-			} else if (poolInitialSizeKey.equals(field.getCode())) {
-				// The pool sizes go through ConfigurationUtils.nullableIntegerToString because the
-				// managed field takes text while these fields are Integer objects.
-				field.setValue(ConfigurationUtils.nullableIntegerToString(this.poolInitialSize));
-			} else if (poolMaxActiveKey.equals(field.getCode())) {
-				field.setValue(ConfigurationUtils.nullableIntegerToString(this.poolMaxActive));
-			} else if (validationQueryKey.equals(field.getCode())) {
-				field.setValue(this.validationQuery);
+			String code = field.getCode();
+			if (texts.containsKey(code)) {
+				field.setValue(texts.get(code));
 			}
 		}
 	}
@@ -151,8 +157,8 @@
 			// Keys missing from the map leave their fields as they are, so a partial map updates
 			// only the settings it names. Each value has toString called on it, so it must not be
 			// null.
-			for (Map.Entry entry : fields.entrySet()) {
-				String key = (String) entry.getKey();
+			for (Map.Entry<String, Object> entry : fields.entrySet()) {
+				String key = entry.getKey();
 				String value = entry.getValue().toString();
 
 				if (driverClassNameKey.equals(key)) {
